The item selector marks the right items only if the set is handed over exactly once, before the items load. A second handover adds to the recorded items, so items the new set does not contain are marked too. A handover after loading marks nothing. A wrong mark can end up saved into the set.

Handing over a set should replace what was recorded, and both orders should give correct marks. Handing over the same items again should leave the displayed list alone. The list passed for saving should stay the caller's own, unaffected by later handovers.

The recorded selection lives in `checkedItemUiModelList`, and two methods write it in different ways. `setCheckedList` calls `addAll` on whatever is already there, while `updateSetWithItems` swaps in the list it receives. The loading code then checks each selector's item with `contains` and sets `checked` to true on a match. The comment inside `setCheckedList` admits both weaknesses: a second call adds the set's items again, and a call that comes after `fetchItems` marks nothing.

The first weakness looks harmless if the same set arrives twice, because duplicates do not change the answer of `contains`. It stops being harmless once the recorded items differ from the incoming ones. Suppose the set holds A and B, and the user submits A and C. `updateSetWithItems` records A and C straight away. If that save fails, the screen presumably stays open, since the header says the view is told to finish only on success. If the screen is then set up again with the stored set, `addAll` produces A, C, A, B. The next load marks A, B and C, which is neither the stored set nor the user's choice.

There is also an aliasing problem. Because `updateSetWithItems` stores the caller's own list object, a later `addAll` in `setCheckedList` writes into that caller's list. The activity gets its list from `getCheckedSetUiModels`, which probably means it rarely keeps it for long, but the presenter has no business growing it. Taking a copy with `ArrayList(checkedItemList)` ends this in both directions: the caller can change its list without altering the marks, and the presenter never touches the caller's list.

The second weakness is one of order. Marks are computed only at the moment a load succeeds, and afterwards the selectors are gone from the presenter's reach. To mark a set that arrives later, the presenter has to keep the selectors from the latest successful load. I keep them in a nullable private field, where null means nothing has been loaded. An empty list would not do as that signal, because a load can legitimately return no items.

I considered having `setCheckedList` simply call `fetchItems` when a list is already loaded. That would fix the marks too, but it queries every item again for something already in memory. It would also load twice in the activity, which calls both methods itself. Re-marking the selectors already held is cheaper and works without any change to how the activity uses the presenter.

Once selectors can be marked more than once, setting `checked` only to true is no longer enough. If A and B were marked for one set and the next set holds only B, the mark on A has to go away. So one shared function assigns the result of `contains` directly, clearing as well as setting. For freshly loaded selectors the result should match today's, since `toItemSelectorUiModel` probably produces unchecked ones; that default is worth a quick check.

With the new lines, the failed-save example ends differently. The recorded items are A and C, the incoming set holds A and B, so the two lists differ. The presenter records A and B, re-marks the loaded selectors and sends them, so C loses its mark and B gains one. A following load gives the same marks. For the reversed order, loading A, B and C first shows all three unchecked, and handing over a set with B then sends the list again with only B checked. Under the present lines the list would stay entirely unchecked.

The handed-over set deliberately wins over an unsaved choice. `setCheckedList` says what the set contains, so mixing in an earlier submission is exactly the fault to remove. On the other hand, if only `fetchItems` runs after a failed save, the submitted choice is still what gets marked, as it is now, because `updateSetWithItems` keeps recording it before the outcome is known. I do not want to delay that until success, since a reload would then discard the user's choice.

A repeated call with equal items needs care. If the screen is recreated while the presenter survives, the activity probably hands over the same set again. Re-marking at that point would wipe ticks the user has made in the displayed selectors, and if the following load fails, which is only logged, they would not come back. So when the incoming items equal the recorded ones, `setCheckedList` still stores the set but leaves the list alone. The comparison relies on `ItemUiModel` equality, which the existing `contains` check already depends on. One limit remains: another set with exactly equal items does not reset unsaved ticks by itself, although the next load does.

Sending a list twice raises one more risk. If the view uses the received list as its adapter's backing store, it may clear that store and then refill it from the argument. With the same object on both sides, that would leave it empty. I therefore send a new `ArrayList` each time and keep the presenter's own list private. The selectors inside are still shared, which is fine because re-marking is meant to update them, and their order does not change.

The public names and signatures stay the same, including `checkedItemUiModelList`, so the activity's calls to `setCheckedList`, `fetchItems`, `updateSetWithItems` and `getCheckedSetUiModels` compile as before. The header comment has to change too, because it says `setCheckedList` must be called first. The save call itself still maps the recorded items and passes the set, with the same values as today.

Tests should hand over two different sets with a load after them and expect marks for the second only. They should also cover a load followed by a handover, a failed save followed by handing over the stored set, and a repeated handover with equal items that sends nothing new. A last case should hand over another set after a save and confirm that the list originally passed to `updateSetWithItems` keeps its size.

@@ -1,7 +1,9 @@
 /*
- * Drives a screen where the user picks which stored items belong to one set. setCheckedList must
- * be called first with the set, recording its current items. fetchItems then loads every item,
- * marks the ones already in the set as checked, and sends the list to the view.
+ * Drives a screen where the user picks which stored items belong to one set. setCheckedList
+ * records the set and its current items, replacing the items recorded before. fetchItems loads
+ * every item, marks the recorded ones as checked, and sends the list to the view. The two may be
+ * called in either order and more than once: a set with other items that arrives after the load
+ * is marked in the loaded list, which is then sent again.
  * getCheckedSetUiModels turns a selector list back into the checked items, which is the form
  * updateSetWithItems takes. updateSetWithItems saves those items against the stored set and, on
  * success, tells the view to return a result and finish.
@@ -42,16 +44,37 @@
     lateinit var dataManager: DataManager
     var setUiModel: SetUiModel =
         SetUiModel()
+    /** Selectors from the latest successful load, or null while nothing has been loaded. */
+    private var loadedSelectorList: ArrayList<ItemSelectorUiModel>? =
+        null
+    /**
+     * Items to mark as checked: those of the set last passed to setCheckedList, or those last
+     * passed to updateSetWithItems, whichever came later.
+     */
     var checkedItemUiModelList: ArrayList<ItemUiModel> =
         ArrayList()
 
+    /**
+     * Records the set to edit and its items. If the items are already loaded and the recorded
+     * ones change, the loaded list is marked anew and sent to the view again.
+     */
     fun setCheckedList(setUiModel: SetUiModel) {
         this.setUiModel = setUiModel
-        // Appends rather than replaces, so a second call adds the set's items again. Call this
-        // before fetchItems, or no item will be marked.
-        checkedItemUiModelList.addAll(setUiModel.items)
+        val setItemList = ArrayList<ItemUiModel>()
+        setItemList.addAll(setUiModel.items)
+        // The same items again, for example when the screen is set up a second time: leave the
+        // displayed list alone, as it may hold choices that the user has not saved yet.
+        if (setItemList == checkedItemUiModelList) return
+
+        // Replaces the recorded items, so nothing from an earlier set or save stays marked.
+        checkedItemUiModelList = setItemList
+        loadedSelectorList?.let { showItemSelectors(it) }
     }
 
+    /**
+     * Loads every stored item and shows the list with the recorded items marked. The marks are
+     * decided when the load completes, so a set handed over in the meantime is respected.
+     */
     fun fetchItems() {
         val singleItemUiModelList = dataManager.getItemList()
             .map { listDb ->
@@ -64,13 +87,9 @@
         rxSubscribe(
             singleItemUiModelList,
             onSuccess = { itemSelectorList ->
-                // Mark the items that are already part of the set
-                itemSelectorList.forEach { itemSelector ->
-                    if (checkedItemUiModelList.contains(itemSelector.itemUiModel)) {
-                        itemSelector.checked = true
-                    }
-                }
-                viewState.fetchSetSelector(itemSelectorList)
+                // Kept so that a set handed over later can still be marked
+                loadedSelectorList = itemSelectorList
+                showItemSelectors(itemSelectorList)
             },
             onError = { throwable ->
                 Timber.e(throwable)
@@ -78,9 +97,13 @@
         )
     }
 
+    /**
+     * Saves the given items as the content of the set. They are recorded before the outcome is
+     * known, so a reload after a failed save still marks what the user chose.
+     */
     fun updateSetWithItems(checkedItemList: ArrayList<ItemUiModel>) {
-        // Stores the caller's own list object, not a copy.
-        checkedItemUiModelList = checkedItemList
+        // A copy, so the caller's list and the recorded items cannot change each other.
+        checkedItemUiModelList = ArrayList(checkedItemList)
         val completableWithArgList = dataManager.updateSetWithItems(
             checkedItemUiModelList.map { it.toItemDbModel() }.toMutableList(),
             setUiModel.toSetDbModel()
@@ -99,6 +122,20 @@
         )
     }
 
+    /**
+     * Brings the marks of the given selectors in line with checkedItemUiModelList and sends them
+     * to the view. Marks are cleared as well as set, because the selectors may have been shown
+     * before with other items recorded.
+     */
+    private fun showItemSelectors(itemSelectorList: ArrayList<ItemSelectorUiModel>) {
+        itemSelectorList.forEach { itemSelector ->
+            itemSelector.checked = checkedItemUiModelList.contains(itemSelector.itemUiModel)
+        }
+        // The view gets a list of its own, so clearing or refilling it does not affect
+        // loadedSelectorList. The selectors inside are shared.
+        viewState.fetchSetSelector(ArrayList(itemSelectorList))
+    }
+
     fun getCheckedSetUiModels(itemSelectorList: List<SelectorUiModel>): java.util.ArrayList<ItemUiModel> {
         val itemUiModelList = ArrayList<ItemUiModel>()
         itemSelectorList.forEach {
